The chest boat registers its synced variant slot against the shared vanilla boat class, not against itself. Every time this class loads, it moves the slot numbering for every other boat subclass. That makes synced slot ids depend on class-loading order, which can differ between client and server. The variant slot should belong to the chest boat alone.

The variant lives in `DATA_ID_TYPE`, created with `SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_)`. That call hands out the next free slot number from a pool keyed by the class it is given. It then stores the new high-water mark back under that same key. Passing `Boat.class` takes a slot from Boat's own entry and bumps it. Every other subclass that later asks for a slot from Boat gets a shifted number. `ModBoatEntity` probably does the same for its variant. So the slot each boat receives depends on which of the two classes happens to initialise first. If the client and a dedicated server load them in a different order, the two sides disagree about which slot holds the variant. That shows up as wrong variants or a bad-data error when the entity data packet arrives. It also stacks with any other mod that extends Boat.

The fix is to pass the class that actually owns the field, `ModChestBoatEntity.class`. That class has no entry in the pool yet. The lookup walks up the superclass chain to the first ancestor that has one. `ChestBoat` probably defines no synced data of its own, so that ancestor is `Boat`, and our slot becomes one past Boat's last slot. The key difference is that the new high-water mark is stored under `ModChestBoatEntity`, not Boat. Boat's entry is left alone and nothing else shifts. I considered keying on `ChestBoat.class` instead. That would bump the vanilla chest boat's entry, and any other chest-boat subclass would have the same problem.

As an example, say Boat's last slot is k. Today, if `ModBoatEntity` initialises first and also uses Boat, it takes k+1 and this class gets k+2. In the other order the numbers swap. After the fix this class gets k+1 if it initialises first and k+2 otherwise, and it no longer pushes `ModBoatEntity` to k+2.

Nothing else in the class changes. `setVariant`, `getModVariant`, the default of SPRING and the "Type" tag in saved data all still use the same accessor, and the saved format is untouched. I will also add a short note to the header comment so nobody reverts the owner class. A test should build a chest boat, set SPRING, save and load it, and check that `getModVariant` still returns SPRING. Ideally it also checks that the accessor's slot does not change depending on whether `ModBoatEntity` was touched first.

@@ -3,6 +3,10 @@
  * ordinal in synced data, read back through ModBoatEntity.Type.byId and saved as the Type name
  * under the "Type" tag. Its save and load overrides call the parent's version before they handle
  * the variant, so the parent's data is written and read first.
+ *
+ * The synced variant slot is registered against this class itself. Registering it against a
+ * shared parent such as Boat would advance that parent's slot counter, so the ids handed to
+ * other boat subclasses would depend on class-loading order and could differ between sides.
  */
 package net.obnenia.fruitopia.entity.custom;
 
@@ -19,7 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class ModChestBoatEntity extends ChestBoat {
-    private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+    // Keyed on this class so the slot is taken after the parent's slots without advancing the
+    // parent's own counter, keeping slot ids stable regardless of which boat class loads first.
+    private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ModChestBoatEntity.class, EntityDataSerializers.f_135028_);
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
